Installing a downloaded update can crash the app instead of failing gracefully. When no file name is given, the update code looks for the newest APK in the app's files directory and reads a version from each APK's name. A name that doesn't fit the expected "name_version.apk" shape throws and aborts the whole search. The installer lookup also assumes that at least one activity can open an APK. Both cases should be handled safely. APKs whose version can't be read should be skipped. When nothing can be installed, the user should see a message in place of a crash or a silent tap.

The install path has two places where ordinary device state turns into an uncaught exception. Both sit on the way from the install dialog's positive button to the system installer. That button is where the user ends up after a real download, after the simulated download started from the update dialog, and when doCheckUpdate finds a valid APK already on disk. All of these routes end in install, which calls installApk. So a crash there hits the whole update flow, not one rare branch.

The first weakness is parseVersion. It takes the text between the first "_" and the first "." and hands it to Integer.valueOf. findLatestApkPath calls it for every file in the private files directory whose name ends in ".apk", and nothing around it catches anything. For "app_57.apk" the start is 4, the end is 6, the text is "57" and the result is 57, which is fine. For "app.apk" there is no underscore, so the start is 0 and the end is 3. The text is "app", and Integer.valueOf throws NumberFormatException. For "my_app_12.apk" the text is "app_12", which throws too. For "app-1.2_beta.apk" the first "_" is at 7, so the start is 8, while the first "." is at 5. substring(8, 5) throws StringIndexOutOfBoundsException before parsing even starts. Any one such file in the files directory makes findLatestApkPath throw for every later call, however many well-formed APKs sit next to it.

This matters because installApk falls back to findLatestApkPath whenever the name it gets is empty. install passes updateInfo.apkFileName straight through, and that name comes from the server response, so an empty value is a real possibility. The files directory is also shared with whatever else the app stores there, so I can't assume that every ".apk" in it follows the naming scheme.

For the fix I want parseVersion to return 0 for any name it can't read. findLatestApkPath already has the right behaviour for 0: it keeps a file only when version < newVersion, with version starting at 0, so a 0 is never chosen. The method's comment already promises that versions of 0 or less are never chosen, and an unreadable name then becomes one more case of that rule. I guard the substring bounds with an explicit end-before-start check rather than catching StringIndexOutOfBoundsException, because that case is a plain comparison. I catch only NumberFormatException around the parse itself. Integer.parseInt gives the same values as Integer.valueOf here, and it avoids boxing a value that is returned as int anyway.

I'm deliberately not changing which part of the name counts as the version. Switching to the last underscore, or reading up to ".apk" rather than the first ".", would make "my_app_12.apk" parse as 12. But it would also change today's result for names such as "app_1.2.apk", which now gives 1. Whatever names the server produces must keep sorting the way they do now. So after the fix "my_app_12.apk" is simply skipped (version 0) instead of crashing the search. "app_57.apk" still gives 57, and a directory holding "a_9.apk" and "a_12.apk" still resolves to the path of "a_12.apk". An empty segment, as in "_.apk" (start 1, end 1), gives an empty string; that throws NumberFormatException today and now gives 0.

The second weakness is in installApk. It calls queryIntentActivities for the ACTION_VIEW intent with the package-archive type and takes get(0) without checking the list. On a device or profile where package installation is blocked, or where no activity handles that type, the list is empty and get(0) throws IndexOutOfBoundsException. I fetch the list into a local List<ResolveInfo>, which needs a java.util.List import. When the list is empty I return before granting any URI permission or starting anything. The grant still goes to the first entry, and the flags on the intent stay exactly as they are, so the behaviour on working devices is unchanged.

I have three options for what should happen when nothing can be installed. Staying silent would leave the user tapping "确定" with no effect, which is already what happens today when no path is found. Throwing would bring back the crash. I prefer to report it. installApk and install now return a boolean: true once startActivity or startActivityForResult has been called, false when no path was found or no installer matched. Going from void to boolean on these public methods is source compatible, because existing callers that use them as statements still compile and behave the same. checkUpdate itself, which the settings screen and the app initializer call, keeps its signature. I also restructure installApk to return early instead of nesting everything in one if, since that makes the two failure exits explicit. The comment on installApk changes to describe the result and the new no-installer case.

The one caller inside this class that can act on the result is the positive button of showInstallDialog. When install returns false, it shows a toast saying that the package can't be used and that the user should check for updates again. ToastUtil.show with the activity is already how this class reports status elsewhere, so this fits the existing style without new dependencies. I update the showInstallDialog comment to mention that outcome. The negative button and the cancelable setting stay the same.

Checking for updates again is the right advice, not just wording. If the named file is missing, isDownloadedApkValid will also be false on the next doCheckUpdate. That call then starts a fresh check, and the update dialog's positive button downloads again, because its own isDownloadedApkValid check fails too. So the message points the user at a recovery path that already works.

One edge I considered is a null context reaching installApk. findApkPath already returns null for it, and that now turns into a false result. findLatestApkPath with a null context would still fail on getFilesDir, but the only path into it is through showInstallDialog, which returns early on a null activity. Guarding that is a separate null-handling matter, so I leave it out. The forResult cast to Activity is also a documented precondition, not a device-state failure, so it stays as it is.

A test should pin the parsing rules. "app_57.apk" gives 57. "app.apk", "my_app_12.apk", "app-1.2_beta.apk" and "_.apk" all give 0 without throwing. "app_1.2.apk" still gives 1. Because parseVersion is private, the practical check goes through findLatestApkPath with a context whose fileList returns such names. With "a_9.apk", "app.apk" and "a_12.apk", the result should be the files directory plus "/a_12.apk". With only malformed names the result should be null. Separately, installApk with a package manager that returns an empty list should return false and must not call grantUriPermission or startActivity. With one resolved activity it should grant to that package and return true.

I also want a test to confirm that an existing, correctly named APK still installs through the same intent, the same flags and the same request code. The whole change is only meant to turn two crashes into controlled failures that the user can see.

@@ -32,6 +32,7 @@
 import com.ixvoro.android.chehou.logging.DebugLog;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Process-wide single instance that owns the AutoUpdateApk and relays its events; get it through
@@ -107,47 +108,59 @@
         return activity == null ? false : isDownloadedApkValid(activity);
     }
 
-    public void install(Context context, String apkFileName) {
-        installApk(context, apkFileName, false);
+    /**
+     * Returns true once the installer has been started, false when nothing could be installed.
+     */
+    public boolean install(Context context, String apkFileName) {
+        return installApk(context, apkFileName, false);
     }
 
     /**
      * With an empty name it picks the highest-versioned APK in the private files directory;
-     * otherwise it needs an exact file name match. If no path is found it does nothing. The
-     * FileProvider URI gets read/write grants for the package of the first matching installer
-     * activity, and the same grants go on the intent as flags. With forResult set, the context
-     * must be an Activity, and request code 1 is used.
-     */
-    public void installApk(Context context, String apkFileName, boolean forResult) {
+     * otherwise it needs an exact file name match. If no path is found, or no activity can handle
+     * the install intent, it starts nothing and returns false. The FileProvider URI gets
+     * read/write grants for the package of the first matching installer activity, and the same
+     * grants go on the intent as flags. With forResult set, the context must be an Activity, and
+     * request code 1 is used. Returns true once the installer activity has been started.
+     */
+    public boolean installApk(Context context, String apkFileName, boolean forResult) {
         String filePath;
         if (TextUtils.isEmpty(apkFileName)) {
             filePath = findLatestApkPath(context);
         } else {
             filePath = findApkPath(context, apkFileName);
         }
-        if (!TextUtils.isEmpty(filePath)) {
-            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-            File apkFile = new File(filePath);
-            Uri uri = FileProviderUtil.getUriForFile(context, apkFile);
-            PackageManager pm = context.getPackageManager();
-            localIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // The first activity matching the install intent gets the URI grant.
-            ResolveInfo ri = pm.queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY).get(0);
-            context.grantUriPermission(ri.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (forResult) {
-                ((Activity) context).startActivityForResult(localIntent, 1);
-            } else {
-                context.startActivity(localIntent);
-            }
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+        File apkFile = new File(filePath);
+        Uri uri = FileProviderUtil.getUriForFile(context, apkFile);
+        PackageManager pm = context.getPackageManager();
+        localIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The first activity matching the install intent gets the URI grant; without any match
+        // nothing could open the APK, so nothing is started.
+        List<ResolveInfo> installers = pm.queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (installers == null || installers.isEmpty()) {
+            return false;
+        }
+        ResolveInfo ri = installers.get(0);
+        context.grantUriPermission(ri.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (forResult) {
+            ((Activity) context).startActivityForResult(localIntent, 1);
+        } else {
+            context.startActivity(localIntent);
+        }
+        return true;
     }
 
     /**
      * Looks only at names ending in ".apk" and keeps a file only if its parsed version is strictly
      * greater. Equal versions keep the first one listed, and versions of 0 or less are never
-     * chosen. Example: "a_9.apk" and "a_12.apk" give 9 and then 12, so the path of "a_12.apk" is
-     * returned. With no match the result is null.
+     * chosen; a name whose version can't be read counts as 0, so it is skipped instead of ending
+     * the search. Example: "a_9.apk" and "a_12.apk" give 9 and then 12, so the path of "a_12.apk"
+     * is returned. With no match the result is null.
      */
     public String findLatestApkPath(Context ctx) {
         String parentDir = ctx.getFilesDir().getAbsolutePath() + "/";
@@ -168,10 +181,21 @@
 
     /**
      * Takes the text between the first "_" and the first ".". For example, "app_57.apk" gives "57"
-     * and then 57. With no underscore, indexOf returns -1, so parsing starts at index 0.
+     * and then 57. With no underscore, indexOf returns -1, so parsing starts at index 0. If the
+     * first "." comes before that start, or the text is not a number (for example "app.apk" gives
+     * "app"), the result is 0.
      */
     private int parseVersion(String apkName) {
-        return Integer.valueOf(apkName.substring(apkName.indexOf("_") + 1, apkName.indexOf(".")));
+        int start = apkName.indexOf("_") + 1;
+        int end = apkName.indexOf(".");
+        if (end < start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(apkName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -207,7 +231,8 @@
     /**
      * Saving the UpdateInfo here stores the version that isDownloadedApkValid later compares
      * against, so an APK counts as valid only after this dialog has run. The dialog can't be
-     * cancelled when the update is forced; the negative button just closes it.
+     * cancelled when the update is forced; the negative button just closes it. If the APK can't
+     * be handed to an installer, a toast tells the user to check for updates again.
      */
     public void showInstallDialog(final Activity activity) {
         if (activity == null) return;
@@ -221,7 +246,9 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialoginterface, int i) {
-                        install(activity, updateInfo.apkFileName);
+                        if (!install(activity, updateInfo.apkFileName)) {
+                            ToastUtil.show(activity, "安装包不可用，请重新检查更新");
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int i) {
